The sync screen lists the account's playlists, but the footer sync action always sends only the access token, so a user can't choose which playlists to sync. Each row already has a check mark, yet it is always hidden. Users should be able to long-press a playlist to start picking, tap rows to pick or unpick them with the check mark showing, and have the footer start a sync of just the picked playlists, in list order. The footer should look inactive and ignore taps while nothing is picked. Screens that never use picking must keep working as they do today.

Today the content rows in this adapter do one thing when tapped. They hand the whole `list` and the index captured at bind time to `itemClickListener`. The footer does one thing too: it reads "SETTING_APP_ACCESS_TOKEN" from `shared` and passes that string, or null, to `onSynItemListener.onClickSyn`. Every row's check view is forced to `View.GONE` under a "hide check option" comment. So the holder already carries a selection affordance that the adapter never uses, and the sync action has no way to say which playlists it is about.

What is missing is a picking mode that lives inside the adapter, since only the adapter knows which row is which playlist. I want a long press on a content row to turn the mode on with that playlist already picked. While the mode is on, a tap on a row toggles it instead of opening it, and the row's check view shows whether it is picked. The footer reports the picked playlists together with the token. Turning the mode off, or replacing the list, drops the picks.

For the footer I can't change `OnSynItemListener.onClickSyn(String)`. The favourites fragment builds this adapter and probably implements that interface, and other callers may as well. So I add a second listener interface whose `onClickSyn` takes the token and an `ArrayList<VideoPlayList>` of picks. When the mode is on, at least one playlist is picked and that listener is set, the footer calls it. In every other case, apart from ignoring taps while the mode is on with nothing picked, the footer behaves exactly as now, down to reading the token the same way, keeping the existing comment and leaving the existing requirement that `onSynItemListener` be set. If a screen turns the mode on but never registers the new listener, it falls back to the old plain call, which means "sync everything". I would rather have that than drop the tap silently.

I keep the picks as a `Set<VideoPlayList>` of the playlist objects, not a set of row indexes. Indexes are what the present click handler uses, and they depend on `list` staying in the same order. An object set lets the reported list be rebuilt in the current order of `list`, by walking it and keeping the members that are in the set. `VideoPlayList` probably keeps the default equality, so membership is effectively by identity. That is what I want, because two entries from different fetches are not the same pick. For the same reason `setList` clears the set. Picks made against an old list should not survive into a new one, and the public `getSelectedPlayLists` would only filter them out anyway. That method returns a fresh list each call, so callers can't disturb the internal set.

The check view shows picked rows as `View.VISIBLE` and unpicked rows as `View.INVISIBLE` while the mode is on. I use invisible rather than gone so the row layout doesn't shift as items are toggled. With the mode off, rows stay `View.GONE`, exactly as now. I only use `setVisibility` on the check. `getCheck()` is already called that way, and I don't know its concrete type, so relying on a checked state would mean calling something the file doesn't call. I hold it in a final local `View` so the click handlers can reach it. A toggle updates that view directly, which avoids rebinding the row for every tap.

Entering or leaving the mode affects every row and both ends of the list, so it calls `notifyDataSetChanged()`. The footer needs attention only when the pick set goes from empty to non-empty or back, because that is when it dims or undims. In that case I call `notifyItemChanged(getHeaderItemCount() + getContentItemCount())`. That relies on the base adapter putting the header first, then the content rows, then the footer, which is the layout the class comment describes. It also assumes `video_AbsMultiAdapter` extends `RecyclerView.Adapter`, which its `RecyclerView.ViewHolder` bind signatures strongly suggest. Both are probably so, but they are worth checking against the base class.

The dimmed footer sets `itemView` alpha to 0.5f when the mode is on and nothing is picked, and 1f otherwise. The alpha is set on every bind, so a recycled footer never keeps a stale value. Dimming alone does not stop taps, so the click handler checks the live state again and returns early when the mode is on and the set is empty. It reads fields at click time rather than a value captured at bind time, so a footer that has not yet been rebound still behaves correctly.

Screens also need to know when to show or hide their own "done" affordance, such as a count in the toolbar or a back handler that leaves the mode. So I add a small listener that receives the mode flag and the pick count whenever either changes. The private helper that fires it is called after every toggle, on every mode switch, and when `setList` drops a non-empty pick set. Then a screen never shows a stale count.

Some cases need care. A long press while the mode is already on toggles the row and consumes the event, so it does not fall through to a click and toggle twice. A tap with the mode on never reaches `itemClickListener`, so no playlist opens while the user is picking. Calling `setSelectionMode(false)` clears the set before notifying. `setSelectionMode(true)` keeps whatever is already in the set, which is how the long press seeds its first pick before switching the mode on. A null `list` yields an empty pick list rather than a crash. The header is untouched: it still re-reads favourites on every bind and still reports a plain click.

Take a list of three playlists, A, B and C. Under the present lines, tapping B calls `onClickItem(list, 1)`, every check view is gone, and the footer calls `onClickSyn(token)`. Under the new lines with no picking started, all of that is identical.

Now long-press B. The mode turns on with B picked. After the rebind, B's check is visible and A's and C's are invisible, the footer is at full alpha, and the selection listener hears (true, 1). Tapping B unpicks it, the set becomes empty, the footer is rebound at 0.5f alpha, and a footer tap does nothing. Tapping C and then A picks both, and the first of those taps restores the footer. A footer tap now sends the token and [A, C] to the new sync listener. A comes first because it comes first in `list`, even though it was picked after C.

The class comment currently says clicks leave through three listener interfaces. That becomes false, so I rewrite it to cover the picking mode and the two new interfaces. The "hide check option" comment also becomes wrong, so it now explains when the check shows.

A test should pin down several things. With the mode off, a row tap still reaches `itemClickListener` with the bind-time index, and the footer still calls the single-argument `onClickSyn`. A long press enters the mode with exactly that playlist picked. The footer reports picks in list order, ignores taps while nothing is picked, and falls back to the old call when no selection sync listener is set. `setList` and `setSelectionMode(false)` both empty the set and notify the selection listener.

@@ -2,8 +2,12 @@
  * Builds a three-part list: one header row summarising the favourite videos stored in the local
  * database, one row per VideoPlayList in the content list, and one footer row that starts a sync.
  * The base multi-adapter asks for the size of each part and calls the matching create and bind
- * methods. Clicks leave through three listener interfaces: the header reports a plain click,
- * content rows report the list and index, and the footer reports the saved access token.
+ * methods. Clicks leave through listener interfaces: the header reports a plain click, content
+ * rows report the list and index, and the footer reports the saved access token.
+ * A long press on a content row starts selection mode: taps then pick or unpick playlists, the
+ * row's check view marks picked rows, and the footer reports the token with the picked playlists
+ * in list order through OnSynSelectionListener. OnSelectionChangedListener hears every change of
+ * the mode or of the number of picks.
  */
 package com.lannotra.youtubemusic.playonlinevideos.videoscreen_pvz.video_adapter;
 
@@ -30,6 +34,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SyncListAdapter extends video_AbsMultiAdapter {
     private ArrayList<VideoPlayList> list;
@@ -42,6 +48,14 @@
     private OnHeaderClickListener headerListener;
     private OnSynItemListener onSynItemListener;
     private LayoutInflater inflater;
+    /**
+     * Playlists picked for syncing while selection mode is on, kept as objects rather than row
+     * indexes. Cleared whenever the mode ends or the list is replaced.
+     */
+    private final Set<VideoPlayList> selectedPlayLists = new HashSet<>();
+    private boolean selectionMode;
+    private OnSynSelectionListener onSynSelectionListener;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OnSynItemListener getOnSynItemListener() {
         return onSynItemListener;
@@ -145,12 +159,25 @@
 
     @Override
     public void onBindFooterItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // While choosing playlists the footer is dimmed until at least one is picked.
+        boolean waitingForPick = selectionMode && selectedPlayLists.isEmpty();
+        holder.itemView.setAlpha(waitingForPick ? 0.5f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String token = shared.getString("SETTING_APP_ACCESS_TOKEN",null);
+                if (selectionMode) {
+                    if (selectedPlayLists.isEmpty()) {
+                        return;
+                    }
+                    if (onSynSelectionListener != null) {
+                        onSynSelectionListener.onClickSyn(token, getSelectedPlayLists());
+                        return;
+                    }
+                }
                 // Passes the saved access token, or null when none is stored. onSynItemListener
                 // must be set before the footer is clicked.
-                onSynItemListener.onClickSyn(shared.getString("SETTING_APP_ACCESS_TOKEN",null));
+                onSynItemListener.onClickSyn(token);
             }
         });
     }
@@ -177,10 +204,16 @@
                 .resize(320, 180)
                 .centerCrop()
                 .into(mHolder.getThumb());
+        final View check = mHolder.getCheck();
         //onClick
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    // While choosing playlists a tap toggles the row instead of opening it.
+                    toggleSelection(bean, check);
+                    return;
+                }
                 if(itemClickListener != null) {
                     // The listener receives the whole playlist list and the index captured at bind
                     // time.
@@ -188,8 +221,25 @@
                 }
             }
         });
-        //hide check option
-        mHolder.getCheck().setVisibility(View.GONE);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(bean, check);
+                    return true;
+                }
+                // A long press starts choosing playlists, with the pressed one already picked.
+                selectedPlayLists.add(bean);
+                setSelectionMode(true);
+                return true;
+            }
+        });
+        //check option: hidden outside selection mode, shown on picked rows inside it
+        if (selectionMode) {
+            check.setVisibility(selectedPlayLists.contains(bean) ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            check.setVisibility(View.GONE);
+        }
     }
 
     public interface OnClickItemListener {
@@ -210,6 +260,69 @@
 
     public void setList(ArrayList<VideoPlayList> list) {
         this.list = list;
+        // Picks made against the old list do not carry over to a new one.
+        if (!selectedPlayLists.isEmpty()) {
+            selectedPlayLists.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row. Turning it off drops all picks.
+     */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedPlayLists.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the picked playlists in the order they appear in the current list.
+     */
+    public ArrayList<VideoPlayList> getSelectedPlayLists() {
+        ArrayList<VideoPlayList> picked = new ArrayList<>();
+        if (list != null) {
+            for (VideoPlayList playList : list) {
+                if (selectedPlayLists.contains(playList)) {
+                    picked.add(playList);
+                }
+            }
+        }
+        return picked;
+    }
+
+    public void setOnSynSelectionListener(OnSynSelectionListener onSynSelectionListener) {
+        this.onSynSelectionListener = onSynSelectionListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void toggleSelection(VideoPlayList bean, View check) {
+        boolean wasEmpty = selectedPlayLists.isEmpty();
+        if (!selectedPlayLists.remove(bean)) {
+            selectedPlayLists.add(bean);
+        }
+        check.setVisibility(selectedPlayLists.contains(bean) ? View.VISIBLE : View.INVISIBLE);
+        if (wasEmpty != selectedPlayLists.isEmpty()) {
+            // The footer follows the header and every content row.
+            notifyItemChanged(getHeaderItemCount() + getContentItemCount());
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, selectedPlayLists.size());
+        }
     }
 
     /**
@@ -235,4 +348,12 @@
     public interface OnSynItemListener {
         void onClickSyn(String token);
     }
+
+    public interface OnSynSelectionListener {
+        void onClickSyn(String token, ArrayList<VideoPlayList> selected);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
